The parallax tests check only one side of the motion: a single tilt toward the left and top, watched for two frames. Nothing checks the opposite tilt, where a held tilt finally settles, whether levelling the device brings the image back, or whether a weaker effect strength really moves the image less. The strength test only looks at the screen corners. The edge-walking helper also has no bound, so a path that misses the disc ends in an out-of-bitmap exception rather than a readable failure. The suite should cover these behaviours and fail clearly when it breaks.

The tests drive the engine through WallpaperHost. They measure where the disc sits by walking from a screen edge with stepsToDisc until the first DISC pixel. The only motion test, anOrientationReadingMovesTheImageHalfwayTowardItEachFrame, tilts with host.tilt(0, 90, 90) and runs two frames. It checks that the left and top gaps shrink by 21 / 4, and then that the left gap shrinks by 21 / 8. That covers the easing rule for one sign and one step, and nothing about the longer behaviour the easing implies.

The comment in that test says the angle eases 0 -> 45 -> 67.5 and the offset grows by 21 / 4 and then 21 / 8. So the offset is 21 times the angle over 180, and every frame halves what is left. If the reading is held, the steps 5.25, 2.625, 1.3125 and so on add up to 10.5 px, which is 21 / 2. No test pins that limit today. A bug that let the offset overshoot, keep drifting, or stop after a few frames would pass the whole suite. I want a test that holds the tilt until it settles, expects a total shift of 10.5 within the same 1 px rounding tolerance the file already uses, and then checks that one more frame leaves the gap exactly unchanged.

To settle the easing I need many frames. A helper that calls host.frame() twenty times is enough. The remaining angle after twenty halvings is 90 / 2^20 of a degree, far below a pixel at a 21 px margin. I could instead loop until two frames give the same gap. But that loop would need its own bound and hides how many frames ran, while a fixed count is simple and deterministic under Robolectric.

The opposite sign is not tested at all. A sign error that clamps negative readings to zero, or maps them onto the same direction, would go unseen. The new test tilts with host.tilt(0, -90, -90) and measures from the right edge along row 960 and from the bottom edge along column 540. Both paths pass through the disc's middle, as stepsToDisc requires. It expects each gap to shrink by the same 5.25 px after one frame, the mirror of the existing case.

Levelling back is the other missing half of the easing. After settling at 90 and then calling host.tilt(0, 0, 0) and settling again, the left and top gaps should match their values from before any tilt, within 1 px. This catches an engine that accumulates offset instead of easing toward the latest reading. It also catches one that never lets the angle fall back.

The existing motion test can be sharpened cheaply. It only checks the left and top gaps. If the image moved left, the disc keeps its size, so the right gap must grow by the same 5.25 px the left gap shrank. I record the right gap with the other baselines and assert the growth after the first frame. This rules out the disc being drawn smaller or larger instead of moved, which the left gap alone cannot tell apart.

theMarginFollowsTheEffectStrength checks the horizontal centre at rest, within one 21 px margin of x = 540. It does not check the vertical axis, although the margin applies to both. Walking down column 540 from y = 0 and up from y = 1919 gives top and bottom gaps. Their midpoint, top + (1920 - top - bottom) / 2, should lie within 21 of 960. For example, if the disc runs from y = 460 to y = 1460, top is 460 and bottom is 459. The midpoint is 460 + 1001 / 2 = 960.5, well inside the bound.

The strength part of that test only proves that strength 2 still covers the screen. It never shows that strength changes the motion, which is what the setting is for. The margin at strength 10 is min(1080, 1920) / 50 = 21. Scaled linearly, strength 2 gives about a fifth of that, roughly 4 px. Following the same rule of 21 times the angle over 180, a settled 90-degree tilt then shifts the image by about 2.1 px instead of 10.5. I put this in its own test: set pref_key_wallpaper_effect to "2", draw a frame, take the left gap, tilt, settle, and expect a shift of 2.1 within 1 px. A linear mapping from strength to margin is my reading of how the engine probably works, but the 1 px tolerance keeps an integer-rounded margin of 4 (shift 2) inside the check. A strength setting that the engine ignores would give 10.5 and fail clearly.

Now stepsToDisc. Today it loops while the pixel is not DISC, with no bound, and its comment admits that a path missing the disc runs past the bitmap until getPixel throws. With more tests measuring from the right and bottom edges, and after shifts, a regression that shrinks or displaces the disc would show up as an IllegalArgumentException from Bitmap rather than an assertion. I want the walk to check the current point against host.screen.getWidth() and getHeight() and call fail with the start point and direction when it leaves the screen. That needs a static import of fail from org.junit.Assert, the same class the other asserts come from. The helper keeps its name, signature and result for any path that does reach the disc, so every existing caller gets the same step counts.

The loop shape matters for the compiler. I write it as while (true), returning steps when the pixel is DISC. Because fail throws, control never falls through to getPixel with an out-of-range point. And since the loop has no normal exit, javac needs no return after it. The comment above the helper currently says getPixel goes past the bitmap and throws, which would become false, so it has to describe the new failure instead.

Two inputs show the difference. A walk from (0, 960) along (1, 0) on the bundled image at rest returns about 40 both before and after, because the disc edge is reached long before the screen edge. A walk from (0, 0) along (1, 0), across the top row where only BACKGROUND lies, today reaches x = 1080 and throws out of getPixel. With the bound, it stops at x = 1080 with an assertion that names (0, 0) and (1, 0).

There are a few edge cases in the new checks. The opposite-tilt test takes its baselines before any tilt, just as the existing test does, relying on show() having drawn a frame. The settled test compares the gap after one more frame using exact equality, not a tolerance. After twenty frames the residual is far below a pixel, so the drawn image is identical. The strength test draws a frame after the setting changes and before taking its baseline, so the baseline reflects the new margin rather than the old one. No existing assertion is loosened or dropped. The class comment still describes the approach correctly.

What these tests pin down is the whole easing contract rather than its first step: direction for both signs, the settled magnitude, the return to rest, symmetry between opposite gaps, centring on both axes, and strength scaling the motion. The helper's edge-bound failure turns any of these breaking from an opaque exception into a message naming where the walk started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -37,12 +38,24 @@
 
     /** Steps from (x, y) by (dx, dy) to the first pixel of the disc. */
     int stepsToDisc(int x, int y, int dx, int dy) {
-        // The loop has no bound, so it depends on a disc pixel lying on the path; if none does,
-        // getPixel goes past the bitmap and throws. That is why callers start on row 960 or column
-        // 540, through the disc's middle.
+        // The walk stops at the bitmap's edge, so a path that misses the disc fails with its start
+        // and direction instead of getPixel throwing past the bitmap. Callers still start on row 960
+        // or column 540, through the disc's middle.
         int steps = 0;
-        while (host.screen.getPixel(x + steps * dx, y + steps * dy) != DISC) steps++;
-        return steps;
+        while (true) {
+            int px = x + steps * dx, py = y + steps * dy;
+            if (px < 0 || py < 0 || px >= host.screen.getWidth() || py >= host.screen.getHeight()) {
+                fail("No disc pixel from (" + x + ", " + y + ") along (" + dx + ", " + dy + ")");
+            }
+            if (host.screen.getPixel(px, py) == DISC) return steps;
+            steps++;
+        }
+    }
+
+    /** Draws enough frames for the eased angle to reach its target to well under a pixel. */
+    void settle() {
+        // Each frame halves the remaining angle, so 20 frames leave 90 / 2^20 of a degree.
+        for (int i = 0; i < 20; i++) host.frame();
     }
 
     @Test
@@ -62,9 +75,10 @@
 
     @Test
     public void anOrientationReadingMovesTheImageHalfwayTowardItEachFrame() {
-        // Distances from the left and top edges to the disc before any tilt, used as the baseline
-        // for the movement checks.
+        // Distances from the left, right and top edges to the disc before any tilt, used as the
+        // baseline for the movement checks.
         int left = stepsToDisc(0, 960, 1, 0), top = stepsToDisc(540, 0, 0, 1);
+        int right = stepsToDisc(1079, 960, -1, 0);
         host.tilt(0, 90, 90);
         host.frame();
         // The angle eases 0 -> 45 -> 67.5, so the offset grows by 21 / 4, then by 21 / 8.
@@ -73,10 +87,35 @@
         // and the top; the 1 px delta absorbs rounding of a fractional shift.
         assertEquals(5.25, left - left1, 1);
         assertEquals(5.25, top - stepsToDisc(540, 0, 0, 1), 1);
+        // The disc keeps its size, so the gap on the right grows by as much as the left one shrinks.
+        assertEquals(5.25, stepsToDisc(1079, 960, -1, 0) - right, 1);
         host.frame();
         // The second frame closes half of the remaining 45 degrees, so this step is half the
         // first: 2.625 px.
         assertEquals(2.6, left1 - stepsToDisc(0, 960, 1, 0), 1);
+    }
+
+    @Test
+    public void anOppositeReadingMovesTheImageTheOtherWay() {
+        int right = stepsToDisc(1079, 960, -1, 0), bottom = stepsToDisc(540, 1919, 0, -1);
+        host.tilt(0, -90, -90);
+        host.frame();
+        // A mirrored tilt gives a mirrored first step: 21 / 4 px toward the right and the bottom.
+        assertEquals(5.25, right - stepsToDisc(1079, 960, -1, 0), 1);
+        assertEquals(5.25, bottom - stepsToDisc(540, 1919, 0, -1), 1);
+    }
+
+    @Test
+    public void aHeldReadingSettlesAtItsFullOffset() {
+        int left = stepsToDisc(0, 960, 1, 0);
+        host.tilt(0, 90, 90);
+        settle();
+        int settled = stepsToDisc(0, 960, 1, 0);
+        // The angle reaches 90, and the steps 21 / 4, 21 / 8, ... add up to 21 / 2 = 10.5 px.
+        assertEquals(10.5, left - settled, 1);
+        host.frame();
+        // Once settled, a further frame moves nothing.
+        assertEquals(settled, stepsToDisc(0, 960, 1, 0));
     }
 
     @Test
@@ -99,6 +138,18 @@
     }
 
     @Test
+    public void levellingTheDeviceBringsTheImageBackToRest() {
+        int left = stepsToDisc(0, 960, 1, 0), top = stepsToDisc(540, 0, 0, 1);
+        host.tilt(0, 90, 90);
+        settle();
+        host.tilt(0, 0, 0);
+        settle();
+        // Easing toward a level reading undoes the whole offset instead of keeping part of it.
+        assertEquals(left, stepsToDisc(0, 960, 1, 0), 1);
+        assertEquals(top, stepsToDisc(540, 0, 0, 1), 1);
+    }
+
+    @Test
     public void destroyedItStopsListeningToTheSensorAndTheSettings() {
         host.engine.onDestroy();
         assertFalse(host.sensors.hasListener((SensorEventListener) host.engine));
@@ -115,6 +166,9 @@
         // At rest the disc's centre, midway between its two edges, must lie within one 21 px
         // margin of the screen centre x = 540.
         assertEquals(540, left + (1080 - left - right) / 2f, 21);
+        // The margin applies to both axes, so the centre also lies within 21 px of y = 960.
+        int top = stepsToDisc(540, 0, 0, 1), bottom = stepsToDisc(540, 1919, 0, -1);
+        assertEquals(960, top + (1920 - top - bottom) / 2f, 21);
         WallpaperHost.setting("pref_key_wallpaper_effect").setText("2");
         host.frame();
         // At strength 2 every corner must still show the image's background colour, so the image
@@ -122,6 +176,18 @@
         for (int x : new int[] {0, 1079}) {
             for (int y : new int[] {0, 1919}) assertEquals(BACKGROUND, host.screen.getPixel(x, y));
         }
+    }
+
+    @Test
+    public void aWeakerEffectMovesTheImageLess() {
+        WallpaperHost.setting("pref_key_wallpaper_effect").setText("2");
+        host.frame();
+        int left = stepsToDisc(0, 960, 1, 0);
+        host.tilt(0, 90, 90);
+        settle();
+        // At strength 2 the margin is a fifth of the default 21 px, so the settled 90 degree
+        // offset is about 2.1 px instead of 10.5; the 1 px delta absorbs a rounded margin.
+        assertEquals(2.1, left - stepsToDisc(0, 960, 1, 0), 1);
     }
 
     @Test
